When someone picks accept, reject or delete for a friend, the row looks and behaves the same until the server answers. On a slow connection nothing shows that the choice was taken, and the same row can be used again to send a second request for the same friend.

While such a call is running, the affected row should appear dimmed and should not respond to taps or long presses, including the tap that opens an accepted friend. Once the call ends, whether it succeeds or fails, a row that is still in the list should return to normal. Other rows stay usable throughout.

Each of the three server actions is a chain that subscribes on the io scheduler and observes on the main thread, and nothing on the screen changes before its result arrives. For accept, the friend only gets a non-null acceptedAt on success, so until then the row still counts as a pending request. For reject and delete, only a 204 removes the row. In that gap the user sees an untouched row and can reasonably conclude that the choice was lost.

Choosing again then starts a second call, because nothing in the chains records that one is already running. The second subscription also overwrites the first in acceptDisposable, rejectDisposable or deleteDisposable. Those fields therefore cannot tell me which rows are waiting: each holds one subscription for the whole adapter, while several friends may have calls running at once. I need state per friend, so I keep a busyFriends collection in the adapter and let onBindViewHolder draw from it.

I make it a list and not a hash set on purpose. The accept path writes acceptedAt on a friend, and if FriendModel is a data class, which is probable, that write changes its hash code. A set could then fail to find the entry it should remove, and the row would stay locked. A list searched by equality does not have that problem, and it only ever holds the few friends with calls in progress.

A small setBusy helper updates the list and then looks up the row with indexOf, because positions may have shifted by the time a call ends. Each action calls setBusy(friend, true) just before it starts its request, and a doFinally placed after observeOn calls setBusy(friend, false). That position matters: the release runs on the main thread after the result handler, and it covers success, error and the status codes that leave the row in place. Releasing inside each handler would mean repeating it in both callbacks of three chains, where one is easily forgotten. doFinally needs a reasonably recent RxJava 2, so the version in the build still has to be checked.

For the row itself I set isEnabled on itemView, which stops both click and long click without touching either listener. I do not dim itemView as a whole. The default item animator fades row views when it handles a change and leaves them at full alpha, so it would wipe out the dimming. I set alpha on the name, the label and the avatar instead. Holders are recycled, so every bind must assign both the dimmed and the normal values, or an unrelated friend could inherit a disabled row.

Take a pending friend at index 1 of 4 whose accept call is slow. At present the row keeps its full opacity and stays enabled, and picking accept again sends a second request with the same friendshipId. With the new behaviour the friend enters busyFriends, notifyItemChanged(1) rebinds the row with alpha 0.4f and isEnabled false, and no second request can start from it. When the call ends the friend leaves the list, and the row is rebound with alpha 1f and enabled. If the same friend is rejected instead and the server answers 204, the row is already gone when the release runs, so indexOf gives -1 and no notify call is sent.

The list can also be refreshed during a call. FriendsFragment builds the adapter with itself as the listener and calls clear and addAll, and none of those signatures change. If a refresh brings in an equal FriendModel, its row stays dimmed until the call ends. If the new object is not equal, the row is live again, while the old entry is still removed on completion. I accept that, since the alternative is to rely on an id whose uniqueness I would have to confirm first.

Tests should hold a call open and check that the bound row is disabled and its three views are dimmed, while a neighbouring row is not. They should then finish the call with an error, and with a 401 for reject, and check that the row is restored. A 204 should remove the row and leave nothing in busyFriends. Rebinding a holder from a busy friend to an idle one should give a normal row. The header comment says that a long press on any row opens the deletion sheet, so it needs the exception for busy rows.

@@ -2,7 +2,8 @@
  * Shows a user's friends as rows in a RecyclerView, each with a name, a thumbnail and a status
  * label for pending requests or daters. Tapping a pending request opens a bottom sheet to view the
  * profile, accept or reject it, and tapping an accepted friend is passed to the listener. A long
- * press on any row opens a sheet that confirms deletion. Each server call runs on the io
+ * press on any row opens a sheet that confirms deletion. A row whose server call is still running
+ * is dimmed and ignores both gestures until the call ends. Each server call runs on the io
  * scheduler, and its result is handled on the main thread, where the adapter edits its own list
  * and sends matching notify calls. The listener supplies the Context for strings and toasts, and
  * it handles navigation, the badge and the empty state.
@@ -64,6 +65,28 @@
     private var rejectDisposable: Disposable? = null
 
     /**
+     * Friends with an accept, reject or delete call still running. This is a list and not a hash
+     * set because accepting changes acceptedAt, which could change a friend's hash code.
+     */
+    private val busyFriends: MutableList<FriendModel> = mutableListOf()
+
+    /**
+     * Marks or releases a friend and rebinds its row, if the friend still has one. Must be called
+     * on the main thread.
+     */
+    private fun setBusy(friend: FriendModel, busy: Boolean) {
+        if (busy) {
+            busyFriends.add(friend)
+        } else {
+            busyFriends.remove(friend)
+        }
+
+        friends.indexOf(friend).takeIf { it >= 0 }?.let { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Replaces the contents rather than appending, so a list of 3 followed by addAll of 2 friends
      * leaves 2 rows.
      */
@@ -94,6 +117,16 @@
             "${friend.firstName.capitalize()} ${friend.lastName?.capitalize()}"
         holder.friendAvatarImageView
             .setImageURI(friend.profilePicture.urls.profilePictureThumbnailURL)
+
+        // A disabled row fires neither its click nor its long click listener. The dimming goes on
+        // the child views because the item animator resets the alpha of itemView.
+        val isBusy = friend in busyFriends
+        holder.itemView.isEnabled = !isBusy
+        listOf<View>(
+            holder.friendNameTextView,
+            holder.friendIsDaterTextView,
+            holder.friendAvatarImageView
+        ).forEach { it.alpha = if (isBusy) 0.4f else 1f }
 
         // The checks run in order, so a pending request (null acceptedAt) shows the request label
         // even when daterStatus is true.
@@ -129,11 +162,13 @@
                                 // Accepting sends the friendshipId. On success the friend gets a
                                 // non-null acceptedAt, so the next bind treats the row as
                                 // accepted, and its tap goes to onItemClick.
+                                setBusy(friend, true)
                                 acceptDisposable = ApiClient.acceptFriendRequest(accountProfileId,
                                         friend.friendshipId
                                     )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { setBusy(friend, false) }
                                     .subscribe({
                                         // If the friend has been removed or the list replaced,
                                         // indexOf gives -1 and nothing is changed. For index 2 in
@@ -159,11 +194,13 @@
                             }
 
                             R.id.rejectFriendRequest -> {
+                                setBusy(friend, true)
                                 rejectDisposable = ApiClient.rejectFriendRequest(accountProfileId,
                                         friend.friendshipId
                                     )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { setBusy(friend, false) }
                                     .subscribe({ response ->
                                         when (response.code()) {
                                             // Only a 204 removes the row. A 401 or 422 shows a
@@ -233,11 +270,13 @@
                         R.id.confirmDeleteFriend -> {
                             // Deletion sends the friend's account profile id, while accept and
                             // reject send the friendshipId.
+                            setBusy(friend, true)
                             deleteDisposable = ApiClient.deleteFriend(accountProfileId,
                                     friend.friendAccountProfileId
                                 )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { setBusy(friend, false) }
                                 .subscribe({ response ->
                                     when (response.code()) {
                                         // As with reject, only a 204 removes the row and may
